When the picker receives no numbers, the screen still looks like a normal contact. The name line keeps whatever placeholder the layout holds, the list is empty, and the create button is live. Tapping it leaves with an empty result, so nothing says there was nothing to share. A contact saved without a name also shows a blank name line above its numbers.

With no numbers, the screen should hide the name and the list, and the create button should look and act disabled, so the user leaves with back or up. The returned result then reads as a cancel rather than an empty success. When the name is blank, the name line should show the contact's first number. The name sent back must stay exactly as received.

Today onCreate reads the "username" list and falls back to an empty list when the extra is missing. It sets the name view only when the list is not empty, hands the list to PickContactAdapter and always wires the create button. When contacts is empty, then, the text_contact_name view keeps the layout's own text, the RecyclerView sits empty, and txt_create still responds. The loop in onClick finds nothing selected and result stays empty. The code then calls setResult with RESULT_OK and an empty list. The user got no sign that there was nothing to pick, and the button promised an action it cannot carry out.

The second weakness is smaller. The name view is given contacts.get(0).getContactName() as it stands. A contact stored without a name has a null or empty name, so the header line stays blank and gives the user no hint of whose numbers these are. The list below shows numbers, and the first of them is the most natural thing to put in the header when no name exists.

I want one place that puts the screen in step with the list, so onCreate does not spread visibility logic over several lines. I will keep the three views as fields and move the display decisions into a private method called at the end of onCreate. When there is at least one number, the method shows the header text and makes the name view and list visible. It also enables the create button at full opacity. When there are none, it sets the name view and list to GONE, disables the button and lowers its alpha to a fixed constant, so it reads as inactive.

I considered hiding the create button outright in the empty case. But txt_create is a text view in the toolbar area of the layout, and removing it probably shifts the toolbar contents. Dimming keeps the layout stable and still signals that the action is unavailable. I also considered a toast or an empty-state message. Both need new text, and the only string this screen uses is R.string.title_contacts, which belongs to the title. Visibility and enabled state say enough without inventing copy.

For the header fallback I add a small static helper that returns the contact's name. When TextUtils.isEmpty reports it blank, the helper returns getContactNos() instead. TextUtils is already imported, and isEmpty covers both null and "". The fallback is only for display. The shared Contact built in onClick still takes contacts.get(0).getContactName() unchanged, so the caller gets the name exactly as it arrived. I will add a comment there so nobody later "fixes" the returned name to match the header.

In onClick I also check v.isEnabled() next to the id test. A disabled view normally receives no clicks, but performClick or accessibility actions can still reach the listener. With the check, an empty screen can never produce an empty RESULT_OK through that route. The existing comment that a selected entry guarantees a non-empty list, and so a safe get(0), remains true.

The caller does notice one difference. ContactHelper starts this activity with an intent, and probably reads the result in the usual onActivityResult way. Before, a launch with no numbers could come back as RESULT_OK with an empty "username" list. Now the user's only way out is back or up, which sets no result, so the caller sees a cancel. The other empty-success path stays as it is: numbers present, none selected, create tapped. That path still returns RESULT_OK with an empty list, as the comment above setResult says. The task names this cancel change, and the class documentation and the header comment at the top of the file must say it too. The header comment currently describes the name shown as simply the first entry's name, so it needs mending.

Take a launch with no extra at all. Today contacts becomes an empty list and the header shows the layout's text. Tapping create returns RESULT_OK with an empty list. Under the new lines the header and list are hidden and the button is disabled at reduced alpha. Tapping does nothing, and backing out yields RESULT_CANCELED with no data.

Take a second launch with two entries. The first has the name "" and the number "555 0101", and the second is "555 0102", both selected. Today the header is blank, and create returns one Contact with the name "" and the numbers "555 0101,555 0102". Under the new lines the header reads "555 0101", and the returned Contact is identical to before: name "", numbers "555 0101,555 0102", selected 1.

A test should pin down three things. With an empty extra, the name view and list are GONE and txt_create is disabled. A call to onClick on that disabled view leaves the result unset. With a blank first name, the header shows the first number while the returned name stays blank. A regression case should confirm that a normal named contact still shows its name and returns the same joined string as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's phone numbers as a list and turns the user's choice into a single shared
  * contact. onCreate reads the Contact list from the launching intent, shows the first entry's name
- * and gives the list to PickContactAdapter. When the create button is tapped, onClick reads the
+ * (or its number when the name is blank) and gives the list to PickContactAdapter. With no numbers
+ * the name and list are hidden and the create button is disabled. When it is tapped, onClick reads the
  * selected flags from the activity's own list. The result goes back through setResult before
  * finish, to whatever started this screen for a result.
  */
@@ -28,14 +29,28 @@
  * Lets the user choose which of a picked contact's numbers to share. The numbers come under
  * "username", one Contact each, all selected. Send returns, under the same extra, one Contact with
  * the name and the selected numbers joined by commas, or an empty list when none is selected.
+ * When no numbers arrive at all, the create button is disabled, so the screen can only be left by
+ * back or up, which the caller sees as a cancel.
  */
 public class PickContactActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Opacity of the create button while there is nothing to share. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Numbers of the one picked contact, one Contact each. It is never null after onCreate, and
      * its first entry supplies both the name shown and the name returned.
      */
     private List<Contact> contacts;
+
+    /** Create button; disabled and dimmed while there are no numbers to choose from. */
+    private View createButton;
+
+    /** Shows the picked contact's name, or its first number when the name is blank. */
+    private TextView nameView;
+
+    /** List of numbers; hidden while there are none. */
+    private RecyclerView numberList;
 
     @Override
     protected int getLayoutId() {
@@ -54,22 +69,49 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         AppUtils.setupToolbar(this, toolbar, getSupportActionBar(), getString(R.string.title_contacts));
-        findViewById(R.id.txt_create).setOnClickListener(this);
-        TextView nameView = findViewById(R.id.text_contact_name);
-        // With no numbers, the name view keeps whatever text the layout gives it.
-        if (!contacts.isEmpty()) {
-            nameView.setText(contacts.get(0).getContactName());
-        }
+        createButton = findViewById(R.id.txt_create);
+        createButton.setOnClickListener(this);
+        nameView = findViewById(R.id.text_contact_name);
         PickContactAdapter adapter = new PickContactAdapter(this);
         adapter.setContacts(contacts);
-        RecyclerView list = findViewById(R.id.list_numbers);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        numberList = findViewById(R.id.list_numbers);
+        numberList.setLayoutManager(new LinearLayoutManager(this));
+        numberList.setAdapter(adapter);
+        showContact();
+    }
+
+    /**
+     * Puts the screen in step with the numbers. With at least one number, the name view shows the
+     * first entry's name, or its number when that name is blank, and the list and create button
+     * are shown and enabled. With none, the name view and list are hidden and the create button is
+     * disabled and dimmed, since tapping it could only return an empty list; back and up still
+     * leave the screen.
+     */
+    private void showContact() {
+        boolean hasNumbers = !contacts.isEmpty();
+        if (hasNumbers) {
+            nameView.setText(displayName(contacts.get(0)));
+        }
+        nameView.setVisibility(hasNumbers ? View.VISIBLE : View.GONE);
+        numberList.setVisibility(hasNumbers ? View.VISIBLE : View.GONE);
+        createButton.setEnabled(hasNumbers);
+        createButton.setAlpha(hasNumbers ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Name to show for a contact: its name, or its number when the name is null or empty. Only
+     * the screen uses this; the returned Contact keeps the name exactly as received.
+     */
+    private static String displayName(Contact contact) {
+        String name = contact.getContactName();
+        return TextUtils.isEmpty(name) ? contact.getContactNos() : name;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.txt_create) {
+        // A disabled create button means there are no numbers; a click that still reaches here,
+        // for example through performClick, is ignored so no empty result is sent.
+        if (v.getId() == R.id.txt_create && v.isEnabled()) {
             // Only entries whose selected value is exactly 1 count. For example, numbers A (1), B
             // (0) and C (1) give the list [A, C].
             List<String> numbers = new ArrayList<>();
@@ -83,6 +125,8 @@
             // an element.
             if (!numbers.isEmpty()) {
                 Contact shared = new Contact();
+                // The name is returned as received, even when the screen shows the first number
+                // in its place because the name is blank.
                 shared.setContactName(contacts.get(0).getContactName());
                 // The list [A, C] becomes the single string "A,C".
                 shared.setContactNos(TextUtils.join(",", numbers));
